The login destination always hands the login screen the same built-in navigation callback, so a nav graph that wants something else to happen there has to bypass this class. Let whoever builds the login destination optionally supply their own callback through a three-argument constructor taking the settings store, the host and the callback. Existing login and category destinations must behave exactly as they do now.

This class stands for one of two destinations, and the constructor decides which. For the login kind, the only inputs are the settings store and the host, and the callback passed to `LoginScreen` is always the remembered object, cast to `ka.a_2`. That object is a `NavigationAction` built around the host, as the class comment says. Nothing a caller passes in can change it, so a graph that needs a different action from the login screen has to write its own lambda around `LoginScreen` just to swap one argument.

I want the callback to be an optional constructor argument, typed as `ka.a_2`, because that is exactly what `LoginScreen` is already given here. Another `kind` value would be the other obvious route, but the screen is the same and only one argument differs, so a third kind would repeat most of the login branch. Letting callers choose a different `NavigationAction` would be narrower too, since it still ties the login screen to that one class. Null means the built-in behaviour, which lets the existing two-argument login constructor delegate to the new one without a second copy of its assignments.

The delicate point is the remembered slot. It would be tempting to skip the slot work when a callback is supplied, but then the sequence of composer calls would depend on a constructor argument, and a destination recomposed with a different lambda could find its slots out of step. I would rather leave that code running unconditionally and choose only at the final call. The cost is one small `NavigationAction` that goes unused when a custom callback is present. It also means the host is still needed in that case, so it stays a parameter of the new constructor.

Take `new TopBarLambda(settingsStore, navController)`, which is how the "login" route is built today. Now it reaches `LoginScreen` with the remembered `NavigationAction`; afterwards the stored callback is null and the same remembered object is passed. With `new TopBarLambda(settingsStore, navController, custom)`, which does not compile at present, kind is 1 and `LoginScreen` receives `custom` itself. The "categories" route passes the host first, still gets kind 0, and holds a null callback that its branch has no use for.

Two comments stop being true and have to follow: the class comment, which calls the host and settings store the only state, and the category constructor's remark about differing from the other constructor only in argument order. A supplied callback is not remembered by this class, so a caller who wants a stable instance across recompositions must keep one, and the constructor's comment should say so. Tests should pin that the two-argument login form still passes a `NavigationAction`, that an explicit null does the same, and that a supplied callback arrives as the identical object.

@@ -2,7 +2,8 @@
  * Draws either the category screen or the login screen for a navigation destination; which one
  * depends on the constructor used. Kind 0 calls `CategoryScreen` directly. Kind 1 builds a
  * `NavigationAction` around the nav host, keeps it in the composer's remembered slot between
- * recompositions, and passes it to `LoginScreen` as its callback. The host and settings store are
+ * recompositions, and passes it to `LoginScreen` as its callback, unless a callback was given at
+ * construction, which is then passed instead. The host, the settings store and that callback are
  * the only state.
  */
 package app.compose.nav;
@@ -33,20 +34,35 @@
     public final int kind;
 
     /**
-     * Sets kind 0, the category screen. It differs from the other constructor only in argument
-     * order.
+     * Replaces the built-in login callback when not null. Always null for the category screen.
+     */
+    public final ka.a_2 loginCallback;
+
+    /**
+     * Sets kind 0, the category screen. Only the argument order tells it apart from the
+     * two-argument login constructor.
      */
     public TopBarLambda(a0_2 host, SettingsStore settingsStore) {
         this.kind = 0;
         this.host = host;
         this.viewModel = settingsStore;
+        this.loginCallback = null;
     }
 
     /**
-     * Sets kind 1, the login screen.
+     * Sets kind 1, the login screen, with the built-in `NavigationAction` callback.
      */
     public TopBarLambda(SettingsStore settingsStore, a0_2 host) {
+        this(settingsStore, host, null);
+    }
+
+    /**
+     * Sets kind 1, the login screen, with the caller's own callback; null keeps the built-in one.
+     * The callback is not remembered here, so the caller keeps it stable between recompositions.
+     */
+    public TopBarLambda(SettingsStore settingsStore, a0_2 host, ka.a_2 loginCallback) {
         this.kind = 1;
+        this.loginCallback = loginCallback;
         this.viewModel = settingsStore;
         this.host = host;
     }
@@ -81,7 +97,12 @@
                 }
                 // The remembered object is cast to `ka.a_2`, which holds because the only object
                 // ever stored in this slot here is a `NavigationAction`.
-                MovieScreens.LoginScreen(this.viewModel, (ka.a_2) remembered, composerImpl, 0);
+                ka.a_2 callback = (ka.a_2) remembered;
+                // Chosen only after the slot work, so the composer sees the same calls either way.
+                if (this.loginCallback != null) {
+                    callback = this.loginCallback;
+                }
+                MovieScreens.LoginScreen(this.viewModel, callback, composerImpl, 0);
                 return Unit.INSTANCE;
         }
     }
